The all-games screen always shows both title-bar buttons, and tapping them always opens the download or search screen with the slide animation. A host that embeds this list somewhere those buttons make no sense, or that wants a tap to do something else, has no way to change either. The host should be able to hide the download button or the search button, and to supply its own handler for a tap on either one. The host should be able to do this before or after setting up the view. By default, both buttons should stay visible and open their screens as they do now.

Today initView builds a CommonTitleManeger from the host activity, sets the two title icons, and makes both visible with setIv1Visibile(View.VISIBLE) and setIv2Visibile(View.VISIBLE). It then installs two anonymous OnClickListeners. Each one builds an Intent for DownloadActivity or SearchActivity, starts it, and calls AllUtils.rightToLeft on the activity. Nothing in the class can change that behaviour afterwards. The only title-bar setter the host gets is setTitle, which forwards to setTvTitle.

The gap is plain from those lines. Every instance of this view carries a download button and a search button, and both always launch the same activities. The view is built to be dropped into a host that supplies its own adapter and listeners, but the title-bar buttons are a part the host cannot shape. If a screen already sits inside a search flow, or downloads are handled elsewhere, the only options are to live with the buttons or to copy the whole class.

I want two knobs per button. One is visibility. The other is an optional click handler that replaces the default launch. I will call them setDownloadButtonVisible, setSearchButtonVisible, setOnDownloadClickListener and setOnSearchClickListener. That naming follows how the file's own setters read, with set plus a noun. It also keeps "download" and "search" rather than the iv1 and iv2 names of the title manager, because the host thinks in terms of what the button does.

The main design question is ordering. The class comment says initView must come before every other method, because the setters dereference fields that initView assigns. I could keep that rule for the new setters and simply call commonTitleManeger.setIv1Visibile from them. That has a cost, though. A host that wants the download button hidden from the start would have to let initView make it visible and then hide it on its next line. It would also have to remember a rule that exists only because of an implementation detail.

Instead I keep the wanted state in fields: two booleans that default to true, and two listener fields that default to null. initView reads the booleans when it sets visibility. The setter also pushes the value to the title manager when commonTitleManeger is already non-null. This null check is not a defensive guard. It is simply the difference between "before initView" and "after initView". If the manager already exists, the change applies now. If not, initView applies it later.

For the click handlers I leave the listeners that initView installs in place and let them consult the field when a tap arrives. If downloadClickListener is set, its onClick gets the same View and the method returns before the Intent is built. Otherwise the existing launch and animation run unchanged.

I prefer this to installing the host's listener directly on the title manager. With a direct install, calling the setter before initView would find no title manager to install the listener on. Passing null later would leave the button dead instead of restoring the launch. Because the field is read at tap time, order does not matter. Passing null cleanly brings back the stock behaviour.

For visibility I map false to View.GONE rather than View.INVISIBLE. A hidden button should not keep an empty gap in the bar. I pass View.VISIBLE for true, exactly as today. The download button's visibility feeds setIv1Visibile and the search button's feeds setIv2Visibile, matching the icons initView already assigns: xiazai on iv1 and sousuo on iv2. The backgrounds are still set even for a hidden button. That is harmless, and it means showing the button again later needs no extra work.

Two examples show the change. With no new calls, initView passes View.VISIBLE for both buttons, exactly as it does now. A tap on the download icon reaches the default listener, finds downloadClickListener null, builds the DownloadActivity Intent and slides right to left, just as today. Now suppose the host calls setDownloadButtonVisible(false) and then setOnSearchClickListener(l) before initView. initView passes View.GONE to setIv1Visibile and View.VISIBLE to setIv2Visibile. A tap on the search icon calls l.onClick(v) and returns, so no SearchActivity starts and rightToLeft is not called. If the host later calls setOnSearchClickListener(null), the next tap opens SearchActivity again.

Edge cases are few. Calling a visibility setter several times simply leaves the last value. Before initView only the field changes, and after it the manager gets each value in turn. Setting a click listener on a hidden button is allowed and stays dormant until the button is shown. The handlers run on the UI thread as any click does. I add no new cast of context, so the existing rule that the context must be an Activity is untouched.

Nothing else in the program needs to change. AllGameListActivity calls initView, setTitle, the refresh and load setters, setAdapters, setLoadingLayoutStatus and stopRefresh, and none of those change. The test that reaches the view by its root id and calls setOnitemClicklisteners is also unaffected. No name is renamed and no default moves. The one comment that becomes false is the class header's claim that every setter needs initView first. I will reword it to say the title-bar button setters may come before or after initView. I will also note that the host may hide or redirect the buttons.

A test should pin several things down. Calling setDownloadButtonVisible(false) before initView leaves the download icon GONE and the search icon VISIBLE, and calling it after initView hides the icon at once. Then, with a recording listener set through setOnSearchClickListener, a click on the search icon reaches that listener and starts no activity. The shadow activity's next started intent should be null. Clearing the listener with null should make the same click start SearchActivity again. A last case should check that with no configuration at all, both icons are visible and the download click still starts DownloadActivity. That guards the default path that the existing host relies on.

@@ -1,8 +1,10 @@
 /*
- * Drives the all-games screen: a title bar with download and search buttons, over a
- * pull-to-refresh RecyclerView inside a loading-state layout. After the layout holding these ids
- * is inflated, the host must call initView before any other method, because every setter uses a
- * field that initView assigns. The host supplies the adapter and the refresh and load listeners.
+ * Drives the all-games screen: a title bar with download and search buttons, either of which the
+ * host may hide or give its own click handler, over a pull-to-refresh RecyclerView inside a
+ * loading-state layout. After the layout holding these ids is inflated, the host must call
+ * initView before the other methods, because those setters use a field that initView assigns.
+ * The title-bar button visibility and click setters are the exception: they may be called before
+ * or after initView. The host supplies the adapter and the refresh and load listeners.
  * setRefreshDelayed starts the first fetch through AllGameModel, and stopRefresh clears both
  * spinners once the host has its result.
  */
@@ -36,6 +38,12 @@
     private LoadingLayout loadingLayout;
     private RecyclerView recyclerView;
     private ListView listView;
+    // Wanted title-bar state, kept here so it can be set before initView creates the manager.
+    private boolean downloadButtonVisible = true;
+    private boolean searchButtonVisible = true;
+    // When null, the matching button opens its default activity.
+    private OnClickListener downloadClickListener;
+    private OnClickListener searchClickListener;
 
     /**
      * Each constructor keeps the Context because initView casts it to Activity; building this view
@@ -65,12 +73,16 @@
         commonTitleManeger = new CommonTitleManeger((Activity) context);
         commonTitleManeger.setTvTitleVisible(View.VISIBLE);
         commonTitleManeger.setIv1Background(R.mipmap.xiazai);
-        commonTitleManeger.setIv1Visibile(View.VISIBLE);
+        commonTitleManeger.setIv1Visibile(downloadButtonVisible ? View.VISIBLE : View.GONE);
         commonTitleManeger.setIv2Background(R.mipmap.sousuo);
-        commonTitleManeger.setIv2Visibile(View.VISIBLE);
+        commonTitleManeger.setIv2Visibile(searchButtonVisible ? View.VISIBLE : View.GONE);
         commonTitleManeger.setIv1OnClicklistener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadClickListener != null) {
+                    downloadClickListener.onClick(v);
+                    return;
+                }
                 Intent intent = new Intent(context,DownloadActivity.class);
                 context.startActivity(intent);
                 AllUtils.rightToLeft((Activity) context);
@@ -79,6 +91,10 @@
         commonTitleManeger.setIv2OnClicklistener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (searchClickListener != null) {
+                    searchClickListener.onClick(v);
+                    return;
+                }
                 Intent intent = new Intent(context,SearchActivity.class);
                 context.startActivity(intent);
                 AllUtils.rightToLeft((Activity) context);
@@ -100,6 +116,44 @@
     }
     public void setTitle(String title){
         commonTitleManeger.setTvTitle(title);
+    }
+
+    /**
+     * Shows or hides the download button. A hidden button takes no space in the title bar.
+     * May be called before or after initView.
+     */
+    public void setDownloadButtonVisible(boolean visible){
+        downloadButtonVisible = visible;
+        if (commonTitleManeger != null) {
+            commonTitleManeger.setIv1Visibile(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the search button. A hidden button takes no space in the title bar.
+     * May be called before or after initView.
+     */
+    public void setSearchButtonVisible(boolean visible){
+        searchButtonVisible = visible;
+        if (commonTitleManeger != null) {
+            commonTitleManeger.setIv2Visibile(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the download button's default action of opening DownloadActivity; passing null
+     * restores it. May be called before or after initView.
+     */
+    public void setOnDownloadClickListener(OnClickListener listener){
+        downloadClickListener = listener;
+    }
+
+    /**
+     * Replaces the search button's default action of opening SearchActivity; passing null
+     * restores it. May be called before or after initView.
+     */
+    public void setOnSearchClickListener(OnClickListener listener){
+        searchClickListener = listener;
     }
     public void setOnitemClicklisteners(AdapterView.OnItemClickListener onitemClicklisteners){
         // The list is the RecyclerView; no ListView is laid out, so its rows take the listener.
